A unit's initial conditions hold resourceMW, cumEnergy, timeInStatus and cumStatusChanges only as free text. Every caller that wants to compare or total these figures has to parse the strings itself and decide what to do with blanks or malformed values. Writing a computed megawatt or energy figure back means formatting it by hand. These are plain numbers, so the object should offer numeric reads that give "no value" for missing or unreadable text instead of throwing. It should also take finite numbers for the two quantities it stores. The stored text and its notifications must stay exactly as they are today.

Today the six attributes of the initial conditions are plain String fields. Each has a getter that returns the field and a setter that swaps the value and fires a SET notification with feature IDs 8 to 13. The comment on timeInStatus says so directly: the values are kept as text and the class does no numeric or date interpretation. That is sound for persistence, because the model type is String and the reflective eSet path casts to String. But four of these attributes are numbers by nature: a megawatt output, a cumulative energy, a time spent in a status, and a count of status changes. Every consumer that wants to use them as numbers has to repeat the same parse and the same handling of null and garbage.

I want the object itself to offer that interpretation without changing what it stores. The cleanest form is a parsed view next to each numeric getter: getTimeInStatusValue, getCumStatusChangesValue, getResourceMWValue and getCumEnergyValue. Each reads the current field and returns a boxed number, or null when there is nothing usable. Null fits naturally here because every attribute already defaults to null and eIsSet treats null as unset. "No value" already means null throughout this class.

One alternative the code invites is to change the field types to double or int. That would break the String-typed feature IDs that eGet, eSet and eUnset rely on. It would also break any saved model data and any code holding these as strings. Another is to overload setResourceMW with a double parameter. I avoid that because eSet calls setResourceMW with a String cast, and having an overload on a setter that the reflective layer targets invites confusion. Distinct names such as setResourceMWValue and setCumEnergyValue keep the existing signatures untouched. They also make it obvious at a call site that a number is being converted.

Parsing rules need to be exact. For the decimal attributes I trim the text and return null if it is empty. Otherwise I use Double.valueOf and catch NumberFormatException so a malformed string gives null rather than an exception. Double.valueOf happily accepts "NaN" and "Infinity". A NaN megawatt reading is no more useful to a caller than no reading, so the helper also returns null for NaN or infinite results. The parsed view therefore only ever yields a finite number or null. For cumStatusChanges I use Integer.valueOf on the trimmed text, again catching NumberFormatException. A count written as "12.0" gives null rather than being silently truncated. Truncation would hide data that does not match what the attribute means.

Some examples. If resourceMW holds " 150.5 ", the present getResourceMW returns " 150.5 " with the spaces, and the caller must strip and parse it. Under the new code getResourceMW still returns " 150.5 " unchanged, and getResourceMWValue returns 150.5. If cumStatusChanges holds "abc", getCumStatusChanges still returns "abc", and getCumStatusChangesValue returns null instead of throwing. If timeInStatus is null, as it is on a fresh instance from the factory, getTimeInStatusValue returns null.

For writing, only resourceMW and cumEnergy get numeric setters. These are the quantities a caller is likely to compute and store back; a status duration or change count is more likely copied in as recorded. Each numeric setter checks for NaN or infinity and throws IllegalArgumentException naming the attribute and the value. Storing "NaN" would create text that the matching parsed view then reports as null, and a silent round-trip loss like that is worse than an early failure. For a finite value it formats with Double.toString and hands the text to the existing String setter. That means notification behaviour is unchanged: the same SET notification with feature 12 or 13 goes out, with the old text as the old value and the formatted text as the new one.

A worked example for the setter: setResourceMWValue(150.0) stores "150.0" through setResourceMW and notifies with feature 12. A following getResourceMWValue returns 150.0. setCumEnergyValue(1.0E7) stores "1.0E7", and Double.valueOf reads that back as 1.0E7, so the round trip holds even in scientific notation. setResourceMWValue(Double.NaN) throws and leaves the field as it was, because the check runs before the String setter is called.

statusDate stays purely textual. Its format is not defined anywhere in this class, and guessing a date pattern would be exactly the kind of silent interpretation I want to avoid. The timeInStatus comment currently says the class does no numeric or date interpretation of any of the six attributes. That becomes false, so I reword it. The new wording says there is still no date interpretation, that the numeric attributes have parsed views which leave the stored text untouched, and that resourceMW and cumEnergy also accept finite numbers.

The parsing and formatting live in three private static helpers placed just before toString: parseDecimal, parseCount and formatDecimal. They are private on purpose. They are implementation details, not part of the model, and keeping them private means no other class starts depending on them. The new public methods sit only on the implementation class for now. Exposing them on the UnitInitialConditions interface would be a separate decision. It would probably need the interface file changed too, and I keep this change to this class.

Nothing existing changes behaviour. The String getters and setters, eGet, eSet, eUnset, eIsSet, the generator reference handling and toString are all untouched. The factory still constructs the object with the protected no-argument constructor, and a fresh instance reports null from every parsed view. The new setters add no new notification kinds or feature IDs, so listeners and serialisation see only what the String setters already produce.

A test should pin the parsed views against null, empty, blank, padded, malformed, "NaN" and "Infinity" inputs for the decimal attributes. It should also check that "12.0" and "abc" give null for the count while "7" and " 7 " give 7. For the setters, it should confirm that a finite value stores Double.toString text, that the notification carries feature 12 or 13 with the expected old and new strings, and that the value reads back equal. It should also confirm that NaN and both infinities throw IllegalArgumentException without changing the stored value or firing a notification.

@@ -46,8 +46,9 @@
 	protected static final String TIME_IN_STATUS_EDEFAULT = null;
 
 	/**
-	 * Kept as text; this class does no numeric or date interpretation of any of the six
-	 * attributes.
+	 * Kept as text; this class does no date interpretation of any attribute. The numeric
+	 * attributes also have parsed views (getTimeInStatusValue and the like) that leave the stored
+	 * text untouched, and resourceMW and cumEnergy can be written from finite numbers.
 	 */
 	protected String timeInStatus = TIME_IN_STATUS_EDEFAULT;
 
@@ -102,6 +103,14 @@
 		return timeInStatus;
 	}
 
+	/**
+	 * Parsed view of timeInStatus; null when the text is absent, blank, not a decimal number or
+	 * not finite.
+	 */
+	public Double getTimeInStatusValue() {
+		return parseDecimal(timeInStatus);
+	}
+
 	public void setTimeInStatus(String newTimeInStatus) {
 		String oldTimeInStatus = timeInStatus;
 		timeInStatus = newTimeInStatus;
@@ -124,6 +133,14 @@
 		return cumStatusChanges;
 	}
 
+	/**
+	 * Parsed view of cumStatusChanges as a whole count; null when the text is absent, blank or
+	 * not an integer.
+	 */
+	public Integer getCumStatusChangesValue() {
+		return parseCount(cumStatusChanges);
+	}
+
 	public void setCumStatusChanges(String newCumStatusChanges) {
 		String oldCumStatusChanges = cumStatusChanges;
 		cumStatusChanges = newCumStatusChanges;
@@ -135,6 +152,22 @@
 		return resourceMW;
 	}
 
+	/**
+	 * Parsed view of resourceMW; null when the text is absent, blank, not a decimal number or
+	 * not finite.
+	 */
+	public Double getResourceMWValue() {
+		return parseDecimal(resourceMW);
+	}
+
+	/**
+	 * Stores a finite number as its decimal text through setResourceMW, so the usual notification
+	 * with ID 12 is sent; NaN and infinite values are rejected.
+	 */
+	public void setResourceMWValue(double newResourceMW) {
+		setResourceMW(formatDecimal(newResourceMW, "resourceMW"));
+	}
+
 	public void setResourceMW(String newResourceMW) {
 		String oldResourceMW = resourceMW;
 		resourceMW = newResourceMW;
@@ -144,6 +177,22 @@
 
 	public String getCumEnergy() {
 		return cumEnergy;
+	}
+
+	/**
+	 * Parsed view of cumEnergy; null when the text is absent, blank, not a decimal number or not
+	 * finite.
+	 */
+	public Double getCumEnergyValue() {
+		return parseDecimal(cumEnergy);
+	}
+
+	/**
+	 * Stores a finite number as its decimal text through setCumEnergy, so the usual notification
+	 * with ID 13 is sent; NaN and infinite values are rejected.
+	 */
+	public void setCumEnergyValue(double newCumEnergy) {
+		setCumEnergy(formatDecimal(newCumEnergy, "cumEnergy"));
 	}
 
 	public void setCumEnergy(String newCumEnergy) {
@@ -342,6 +391,46 @@
 				return generatingUnit != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Trims the text and reads it as a decimal; blank, malformed, NaN and infinite values give
+	 * null rather than an exception.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) return null;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and reads it as an integer; blank or malformed values, including ones with a
+	 * fractional part, give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(double value, String featureName) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(featureName + " must be a finite number: " + value);
+		return Double.toString(value);
 	}
 
 	@Override
